Subscribers can learn that the app has come to the foreground, but not how long it was away. A user who glances at a notification for two seconds looks the same as one who returns after an hour, and the very first launch looks like a return too. Please let callers subscribe to genuine returns from the background, choose the shortest absence they care about in milliseconds, and receive the length of that absence. The first launch and a screen rotation must not count as returns. The existing foreground and activity signals should behave exactly as they do today.

Today the tracker answers only a yes or no question about the foreground. On every start it raises startedCount, publishes a type 0 event and pushes true. On a stop it lowers the count and tests whether it is zero or below. Nothing in those steps looks at a clock, so the moment at which the app left the screen is lost as soon as the stop callback finishes.

That gap matters to anything that wants to refresh or open a new session only after a real absence. BackgroundManager and PlayStatistics already subscribe to observeForeground(), and each such subscriber would have to keep its own timestamp to tell a glance from a long absence. It would also have to work out for itself that the first true is a launch rather than a return. The tracker sees both ends of the interval, so measuring belongs here.

I considered deriving the interval from observeForeground() by pairing each false with the next true. Two things speak against it. The boolean carries no hint of why the last activity stopped, so a rotation would look like a very short absence. The measurement would also begin separately for each subscriber, and one that joins while the app is already in the background would time it from the wrong moment. Keeping the time in the tracker gives everyone the same figure.

So the tracker gets two long fields, both using -1 for "none". backgroundSince holds the clock reading of the stop that emptied the screen, and endedBackgroundMillis holds the length of the absence that the latest start ended. The second is recomputed on every start, not only when an absence ends. If a second activity opens while the first is showing, backgroundSince is already -1, so endedBackgroundMillis goes back to -1 and the earlier return is not announced twice.

The new observeReturns(minBackgroundMillis) builds on the existing activity subject instead of adding another one. It keeps events with type 0 and state 1, which are the starts, then checks the ended absence against the caller's minimum and maps the event to that length. The length has to be settled before the start event is published, because the filter reads it synchronously during that publication. This is why the calculation sits directly after the counter moves. It also means a return is delivered just before the true that the same start pushes, which I note in the method's comment.

Take a minimum of 30000. The only activity stops when the clock reads 100000 and starts again at 112000. At present a foreground subscriber gets true and nothing else. With the new code endedBackgroundMillis becomes 12000, which is below the minimum, so observeReturns(30000) stays silent while observeReturns(0) emits 12000. If the start comes at 130000 instead, the length is exactly 30000 and is emitted, since the comparison is inclusive. The present code gives the same true in both cases.

The first launch follows from the initial values. No stop has been recorded, backgroundSince is -1, and the first start therefore leaves endedBackgroundMillis at -1. The filter demands a value of at least 0 in addition to the caller's minimum, so even a negative argument cannot let that marker through as if it were a duration. An absence that spans the death of the process is not measured either, because the fields live only in memory. The next start then counts as a first launch, which seems the honest answer.

Rotation needs explicit care. When the only activity is recreated, its stop takes the count to 0 and a new start follows almost at once. Asking activity.isChangingConfigurations() at the stop lets me leave backgroundSince alone, so no return is reported even with a minimum of 0. I do not touch the count or the boolean signal in that case, because existing subscribers may rely on them. The two signals therefore differ deliberately during a rotation.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptimeMillis() pauses in deep sleep, which is precisely where a long absence tends to be spent. The stop branch also records a time only when none is held. The condition accepts counts below zero, so a further stop could arrive while the app is already considered away, and that must not shorten the absence by restarting the clock.

Tests should drive the callbacks directly with a controllable clock. They should pin down that a first start emits nothing, that an absence equal to the minimum is emitted and one a millisecond shorter is not, and that a second activity starting on top does not repeat the value. A stop with isChangingConfigurations() returning true, followed by a start, should emit nothing. I would also assert that observeForeground() still yields the same sequence of values through all of these, since its own lines do not change.

@@ -13,10 +13,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -85,6 +87,15 @@
     private int aliveCount;   // Count the number of activities the 'onCreate' event
     private int startedCount; // Count the number of activities the 'onStart' event
     private int resumedCount; // Count the number of activities the 'onResume' event
+    /**
+     * SystemClock.elapsedRealtime() of the stop that sent the app to the background, or -1 while
+     * no background stay is being timed.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Length of the background stay ended by the latest start, or -1 if that start ended none.
+     */
+    private long endedBackgroundMillis = -1;
 
     private ActivityTracker2() {
     }
@@ -121,6 +132,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount += 1;
+        // Settled before the event goes out, because observeReturns reads it while handling the event.
+        endedBackgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
         getActivitySubject().onNext(new ActivityEvent(0, new WeakReference<>(activity), startedCount - 1, startedCount));
         // Pushed on every start, not just the first; observeForeground drops the repeats.
         getForegroundSubject().onNext(true);
@@ -150,6 +164,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount -= 1;
+        // An activity being recreated, e.g. on rotation, comes straight back: the user never left.
+        // A stay that is already being timed keeps its original start.
+        if (startedCount <= 0 && backgroundSince < 0 && !activity.isChangingConfigurations()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         getActivitySubject().onNext(new ActivityEvent(0, new WeakReference<>(activity), startedCount + 1, startedCount));
         // Uses <= so a count that falls below zero still reports background.
         if (startedCount <= 0) {
@@ -180,6 +199,31 @@
     }
 
     /**
+     * Emits each time the app returns after at least minBackgroundMillis in the background; the
+     * value is the length of that stay in milliseconds, deep sleep included. The first launch and
+     * activities recreated for a configuration change are not returns. Nothing is replayed to new
+     * subscribers, and a return arrives just before the matching true of observeForeground.
+     */
+    public static Observable<Long> observeReturns(final long minBackgroundMillis) {
+        return observeActivities()
+                .filter(new Func1<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityEvent event) {
+                        // Type 0 with state 1 is a start, the only event that can end a stay.
+                        return event.type == 0 && event.state == 1
+                                && instance.endedBackgroundMillis >= 0
+                                && instance.endedBackgroundMillis >= minBackgroundMillis;
+                    }
+                })
+                .map(new Func1<ActivityEvent, Long>() {
+                    @Override
+                    public Long call(ActivityEvent event) {
+                        return instance.endedBackgroundMillis;
+                    }
+                });
+    }
+
+    /**
      * get() yields null after the current activity pauses or is collected.
      */
     public WeakReference<Activity> getCurrentActivity() {
